When the address picker needs a fresh location fix, it starts a one-shot location request and then simply waits. If location is switched off, or no fix arrives before the request expires, nothing reports back. The progress indicator stays up and the screen stays busy, so every later "suggest my address" or save tap is ignored until the user leaves the screen. The picker should give up on a fresh-fix request that cannot succeed: right away when the device's location settings rule it out, and otherwise once the request's lifetime has passed. It should then show the usual location error and accept the next tap.

The lookup starts in getAddressSuggestion, which claims the `transitioning` flag with getAndSet(true) and shows progress. A last-known fix that is too old makes updateLocationPicker call startLocationUpdates. That method builds the one-shot request from buildLocationRequest and calls settingsClient.checkLocationSettings. It then registers a LocationCallback whose onLocationResult forwards to onLocationChanged, and onLocationChanged feeds searchForAddress. Every path that finishes the lookup clears `transitioning`: both searchForAddress callbacks, the null branch of onLocationChanged while a view is attached, the missing-fix branch of updateLocationPicker, and endLocationUpdates.

The gap is the fresh-fix path. The Task returned by checkLocationSettings is dropped, so a settings failure (location off, say) goes nowhere. The request itself has setExpirationDuration of 15 seconds and setNumUpdates(1). When it expires without a fix, onLocationResult is never called, so onLocationChanged never runs and nothing clears the flag. Any later getAddressSuggestion or save finds `transitioning` already true and does nothing. Only dropView would release it, through endLocationUpdates.

Here is a concrete case. The last known fix is older than LocationHelper.LOCATION_EXPIRE_DURATION and device location is off. Today updateLocationPicker calls startLocationUpdates, the settings check fails silently, and no fix ever comes. At 15000 ms the request expires, and the spinner and busy flag stay on indefinitely. After the change, the settings-check failure listener gives up on the request as soon as that failure is reported. The user sees the location error and the flag is cleared. If settings pass but no fix arrives, for example indoors with weak signal, the request is given up after 15000 ms with the same error.

I need a timer. The request's own expiry produces no callback I can hook into, so I post a Runnable on a Handler bound to the main looper. The presenter is @Singleton and built on the main thread, and the existing requestLocationUpdates passes Looper.myLooper(), which is probably the main looper too. With both on one looper, the timeout and a fix delivery cannot run at the same time. The duration belongs in one place, so I introduce a constant for 15 seconds. buildLocationRequest uses it for setExpirationDuration and the timeout uses it for postDelayed. If someone tunes one, the other follows, and the request cannot outlive the timer or the reverse. I update the buildLocationRequest comment to say the expiry is shared with the timeout.

Both the timeout and the settings failure end the same way, so they share one private method. It returns early if the request has already ended (the callback field is null) or the view is gone. Otherwise it calls endLocationUpdates and shows ErrorResponse.LOCATION_ERROR on the view. endLocationUpdates already removes the callback from the fused provider, nulls the field and clears `transitioning`, which is exactly the cleanup needed. Reusing it keeps the busy-flag rule in one place instead of copying it. The error call matches what onConnectionFailed, searchForAddress's failure and updateLocationPicker already do, so the user sees the same message as in every other location failure.

The main subtlety is stale events. Because the timeout and the fix share a looper, a fix could already be queued when the timeout runs. The timeout nulls `locationUpdatesCallback` through endLocationUpdates, so onLocationResult now first checks that `locationUpdatesCallback` is still this callback and ignores the result if not. Otherwise a late fix would start a searchForAddress after an error was shown and the flag was released. Another tap could then overlap with it, and the result could overwrite a newer suggestion.

The reverse order matters too. When a fix arrives in time, onLocationResult cancels the pending timeout and nulls `locationUpdatesCallback` before calling onLocationChanged. The request asks for one update, so it is finished at that point. Nulling the field means a settings failure reported late, or a stray timeout, cannot call endLocationUpdates while searchForAddress is still in flight. That would clear `transitioning` early and show an error over a lookup that is about to succeed. One side effect is that dropView's endLocationUpdates then returns early after a successful fix and no longer clears the flag itself. searchForAddress clears it when its reply comes, so nothing is left stuck.

The settings failure listener needs the same protection against acting on an old request. I build the callback before the settings check and keep it in a final local. The listener gives up only while `locationUpdatesCallback` is still that callback. If a second request has replaced it in the meantime, the old failure is ignored. The listener also prints the stack trace, matching the failure listener in getLastLocation.

I considered handling a ResolvableApiException by showing the system dialog that turns location on. That needs an activity result to resume the lookup, and this presenter has no such path. Its permission requests with code 124 also go out and never come back here. Reporting the error is the minimal, self-contained behaviour, and a dialog could be added later on top of it. I also considered relying on onLocationAvailability, but an unavailable report does not mean no fix will ever come, so a plain deadline is more predictable.

Lifecycle: the Runnable calls into the view, so it must not outlive it. endLocationUpdates now cancels the pending timeout first, before its early return, so any path that ends the updates also stops the timer. dropView calls endLocationUpdates only while the client is connected or connecting. If the client has already disconnected, the timer could survive, so dropView also removes the callback unconditionally. The early return on a null view inside the give-up method is a second safeguard. startLocationUpdates also removes any pending timeout before posting its own, so two requests in a row cannot leave two timers running.

Existing behaviour is unchanged. The request still has one update, the 1 s fastest interval, the 5 s interval, a 15 s expiry and balanced power priority. The fresh-fix branch of updateLocationPicker is untouched, and so are save, cancel and FormActionPresenter. Callers such as AddressPickerView, FormActionView and RestaurantListScreen use only the presenter types and public methods, none of which change signature. The new constant, handler, runnable and method are all private.

New imports are limited to android.os.Handler. OnFailureListener, NonNull, TimeUnit and ErrorResponse are already imported and used the same way.

A test should pin down several things. With the settings check failing, the view receives a location error and `transitioning` is false, so a following getAddressSuggestion reaches showProgress again. With no fix, advancing the main looper by 15000 ms produces the same outcome. A fix delivered before the deadline runs searchForAddress and no error appears after the deadline passes. A fix delivered after the timeout is ignored. Dropping the view with a pending timeout must leave no callback posted on the main looper.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -135,6 +136,21 @@
     // Callback registered for location updates, kept so that it can be removed again
     private LocationCallback locationUpdatesCallback;
     /**
+     * How long a one-shot location request may run. The request itself expires after this long,
+     * and a request that has produced no fix by then is given up with a location error.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Runs the timeout of the current location request on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRequestTimeout = new Runnable() {
+      @Override
+      public void run() {
+        abandonLocationRequest();
+      }
+    };
+    /**
      * Field-injected after the constructor runs, so it is null inside the constructor; it is first
      * used in onLoad.
      */
@@ -223,6 +239,9 @@
         locationClient.unregisterConnectionCallbacks(locationCallbacks);
         locationClient.unregisterConnectionFailedListener(locationCallbacks);
       }
+      // A pending timeout must not fire once the view is gone, whether or not the client is still
+      // connected.
+      timeoutHandler.removeCallbacks(locationRequestTimeout);
       // endLocationUpdates calls getView(), so it has to run here, before super.dropView detaches
       // the view.
       if (locationClient.isConnected() || locationClient.isConnecting()) {
@@ -289,14 +308,16 @@
 
     /**
      * One-shot request: a single update, wanted every 5 s (5000 ms) but accepted as often as every
-     * 1 s (1000 ms), expiring 15 s (15000 ms) after it is made, at balanced power accuracy.
+     * 1 s (1000 ms), expiring 15 s (15000 ms) after it is made, at balanced power accuracy. The
+     * expiry is LOCATION_REQUEST_TIMEOUT_MS, the same delay after which startLocationUpdates gives
+     * up on the request.
      */
     private LocationRequest buildLocationRequest() {
       return LocationRequest.create()
           .setNumUpdates(1)
           .setFastestInterval(TimeUnit.SECONDS.toMillis(1))
           .setInterval(TimeUnit.SECONDS.toMillis(5))
-          .setExpirationDuration(TimeUnit.SECONDS.toMillis(15))
+          .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS)
           .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
@@ -428,24 +449,48 @@
       LocationSettingsRequest locationSettingsRequest = builder.build();
 
       SettingsClient settingsClient = LocationServices.getSettingsClient(getView().getContext());
-      settingsClient.checkLocationSettings(locationSettingsRequest);
-
-      locationUpdatesCallback = new LocationCallback() {
+
+      final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+          // A fix for a request that has already been given up or ended is ignored.
+          if (locationUpdatesCallback != this) {
+            return;
+          }
+          // The request asks for a single update, so it is finished once this fix arrives.
+          timeoutHandler.removeCallbacks(locationRequestTimeout);
+          locationUpdatesCallback = null;
           // Forwards the newest fix in the result to onLocationChanged.
           onLocationChanged(locationResult.getLastLocation());
         }
       };
+      locationUpdatesCallback = callback;
+
+      settingsClient.checkLocationSettings(locationSettingsRequest)
+          .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+              // The device settings cannot deliver a fix, so waiting for the timeout is pointless.
+              if (locationUpdatesCallback == callback) {
+                abandonLocationRequest();
+              }
+              e.printStackTrace();
+            }
+          });
+
+      timeoutHandler.removeCallbacks(locationRequestTimeout);
+      timeoutHandler.postDelayed(locationRequestTimeout, LOCATION_REQUEST_TIMEOUT_MS);
       FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getView().getContext());
-      locationProviderClient.requestLocationUpdates(policyRequest, locationUpdatesCallback, Looper.myLooper());
+      locationProviderClient.requestLocationUpdates(policyRequest, callback, Looper.myLooper());
     }
 
     @SuppressLint("MissingPermission")
     protected void endLocationUpdates() {
-      // This does nothing if no update request was started. Nulling the callback makes repeated
-      // calls harmless. A fix still awaited will not come, so its lookup no longer keeps the
-      // busy flag.
+      // The pending timeout is cancelled in every case. Beyond that this does nothing if no
+      // update request was started. Nulling the callback makes repeated calls harmless, and a fix
+      // already queued for the dropped callback is ignored. A fix still awaited will not come, so
+      // its lookup no longer keeps the busy flag.
+      timeoutHandler.removeCallbacks(locationRequestTimeout);
       if (locationUpdatesCallback == null) {
         return;
       }
@@ -453,6 +498,19 @@
       locationProviderClient.removeLocationUpdates(locationUpdatesCallback);
       locationUpdatesCallback = null;
       transitioning.set(false);
+    }
+
+    /**
+     * Gives up on the running location request, because its timeout has passed or the location
+     * settings cannot satisfy it. The updates are removed, which clears the busy flag, and a
+     * location error is shown. Does nothing once the request has ended or the view is gone.
+     */
+    private void abandonLocationRequest() {
+      if (locationUpdatesCallback == null || getView() == null) {
+        return;
+      }
+      endLocationUpdates();
+      getView().error(ErrorResponse.LOCATION_ERROR());
     }
 
     /**
